Pasting ordinary text such as "Feeling well" into an empty free-text field inserts nothing, and a single emoji makes a whole pasted sentence vanish. Users should keep the usable text, losing only the emoji and any whitespace that would open the field.

The filter walks the inserted range and returns the empty string as soon as it meets one unwanted char, so everything around that char is lost too. The whitespace rule is broader than its purpose: it tests only dstart == 0, which is true for every char of a chunk inserted at the beginning, not just for the first one. A space in the middle of a pasted phrase therefore counts as a leading space.

"Feeling well" pasted into an empty field shows it: the space at index 7 meets dstart == 0 and the result is "". With the new lines that space has seven kept chars before it, so it stays, nothing is dropped and null accepts the source as given. For "ok 😀" inserted at position 5, the present code returns "" because of the surrogates, while the new code returns "ok ". A lone space typed into an empty field still gives "".

I collect the acceptable chars and use dstart plus the number kept so far as the position each char would land on. Trimming the chunk up front would be simpler, but it would miss "😀 hi" at the start, where the space only becomes leading once the emoji is gone. Dropping chars one by one also brings a new concern: some emoji carry a joiner or variation selector, which is neither a surrogate nor an other-symbol char. Rejecting the whole chunk hides that today. Now such a char has to go along with the emoji it follows, or a heart typed with its selector would leave an invisible char behind.

When something is dropped the result is a plain string, so styling on that chunk is lost; today the entire chunk is lost in that case, and untouched chunks still return null. Tests should pin down the phrase at the start, text with an emoji mid-field, an emoji followed by a space at the start, the heart with its selector, and an empty range, which must still give null so that deletions go through.

@@ -84,28 +84,28 @@
     private Dialog fingerprintDialog;
 
     /**
-     * Filter for free-text fields: drops a typed or pasted chunk that holds an emoji (surrogate or
-     * other-symbol characters), or that holds whitespace and goes at the very start of the field.
+     * Filter for free-text fields: drops emoji (surrogate or other-symbol characters) and any
+     * whitespace that would open the field, and keeps the rest of the typed or pasted chunk.
      */
     public InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each char of the inserted range is checked, and one bad char rejects the whole
-            // chunk, not just that char.
+            StringBuilder kept = new StringBuilder();
+            boolean emoji = false;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 int type = Character.getType(c);
-                // dstart == 0 means the text goes at the very start of the field: typing a space
-                // into an empty field is dropped, while typing "a b" keeps the space, because it
-                // lands at position 1.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
-                        || (dstart == 0 && Character.isWhitespace(c))) {
-                    // The empty string replaces the inserted text, so nothing is added.
-                    return "";
-                }
+                // Joiners and variation selectors right after an emoji belong to it and go too,
+                // so no invisible char is left behind.
+                emoji = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (emoji && (type == Character.FORMAT || type == Character.NON_SPACING_MARK));
+                // dstart + kept.length() is where the char would land: a space is dropped at
+                // position 0 only, so "a b" keeps its space.
+                if (!emoji && (dstart + kept.length() > 0 || !Character.isWhitespace(c)))
+                    kept.append(c);
             }
             // Null tells the framework to accept the source text as given.
-            return null;
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
 
